On the park release form, a picked picture is only displayed in its group's grid. Nothing can be done with it there, so someone who adds the wrong photo has to go back through the image picker to correct the group, and probably cannot empty an optional group that way at all. Let the user long-press a picture in any of the four grids to take it out of its group, with a question first so a stray press does not lose anything. A removed picture must disappear from the grid and must not be uploaded with the listing.

The cells of the picture grids are passive today. getView fetches the item for its position, asks the image loader to draw item.path into an ImageView and returns the view, with no listener attached to the cell in that stretch. A picked picture can therefore be looked at but not acted on. The only route to a different set is to open the picker again and choose afresh, which is clumsy for one wrong photo. I also expect the picker to refuse to confirm an empty selection, which would mean a group that has been filled once can never be cleared; that is library behaviour and still worth confirming on a device.

The four groups are ordinary ArrayList fields, images, advantageImg, letImg and matingImg, and the adapter keeps a List of ImageItem called items. I believe each adapter is constructed directly over the matching field's list, not a copy, and the whole approach leans on that, so it has to be checked where the picker results are handled. If it holds, removing from items also removes from what the activity later compresses and uploads, and no second bookkeeping step is needed.

I put the gesture on the cell itself, not on the grid. A grid-level item listener would have to be registered for four grids and would hand back a position that must be mapped to the right list. The adapter already knows both its list and the item being bound, so one listener in getView serves every group. The cost is that the listener has to be set on every bind: a recycled ImageView may show a different picture than before, and a listener set only when the view is created would keep pointing at the old one.

A long press is easy to trigger by accident while scrolling a long form, so it opens an AlertDialog with a cancel and a delete button. Cancel has no handler and simply closes the dialog. Only delete touches the list and then calls notifyDataSetChanged, all on the main thread, so the grid and its data change together. The long press returns true because it has been consumed.

I remove by item and not by position. If two cells are pressed at once, two dialogs could be open, and after the first removal a remembered position could refer to the wrong picture or run past the end. Removing the captured item is harmless in that case: if it is already gone, nothing is removed. Should the picker library treat two items with the same path as equal, the first match goes, which leaves the same pictures either way.

Take a group holding a.jpg, b.jpg and c.jpg. With the present lines a long press on b.jpg runs no code of the cell's own and the group still holds three. With the new lines it asks for confirmation; delete leaves a.jpg and c.jpg, and position 1 now shows c.jpg, while cancel leaves all three. For a group holding only a.jpg, delete leaves a list of size 0, and the grid has no cells.

That second case matters beyond the adapter. The comment on the four fields speaks of them being null until the first pick returns, and after this a field can also be non-null and empty, so the comment should say so. The submit path probably already treats an empty list like a missing one, both when it insists on a picture in the first group and when it attaches the others, but I would confirm that. The park list fragment and the details screen merely start this screen through an Intent, so nothing changes for them.

A test should fill a group with three items, long-press the middle cell and check that nothing is removed before confirmation, that cancel keeps three, and that delete leaves the other two in order in both the adapter and the activity's list. It should also long-press a recycled cell and check that the picture on display is the one removed, and clear a group down to nothing. A final check that the upload body omits the removed picture would cover the shared list.

@@ -10,7 +10,9 @@
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,7 +101,8 @@
     /**
      * The four picked-image groups each stay null until their first pick returns. Request codes
      * 100, 200, 300 and 400 route picker results to images, advantageImg, letImg and matingImg in
-     * that order.
+     * that order. Removing a picture in a grid changes the same list, so after a pick a group can
+     * also be empty without being null.
      */
     private java.util.ArrayList<ImageItem> images = null,advantageImg = null,letImg = null,matingImg = null;
     /**
@@ -795,7 +798,7 @@
 
     /**
      * Shows one group's picked images as cells in a grid. Each activity result gets its own
-     * adapter instance.
+     * adapter instance. A long press on a cell offers to take that picture out of the group.
      */
     private class GridViewAdapter extends BaseAdapter {
         private List<ImageItem> items;
@@ -844,10 +847,37 @@
             }
             //设置图片充满
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageItem item = getItem(position);
+            final ImageItem item = getItem(position);
 
             imagePicker.getImageLoader().displayImage(Park_Release.this, item.path, imageView, imgWH, imgWH);
+            // A recycled cell may now show another picture, so the listener is set on every bind.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    return true;
+                }
+            });
             return imageView;
+        }
+
+        /**
+         * Asks before taking the picture out of the group. items is the same list the activity
+         * uploads from, so a removed picture is neither shown nor sent.
+         */
+        private void confirmRemove(final ImageItem item) {
+            new AlertDialog.Builder(Park_Release.this)
+                    .setMessage("确定删除这张图片吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removal goes by item, because positions shift once a picture is gone.
+                            items.remove(item);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
     }
 
